An episode's running time is only available as the raw text it was given, normally something like "01:02:03", or null until it is set. Anything that wants to compare lengths, show remaining time or seek a player needs a number, so each caller would have to parse that text itself. Callers need to read the duration as a whole number of seconds, with a clear "unknown" answer for missing or unreadable text. They also need to store a duration given in seconds. The existing text getter and setter must keep working unchanged.

The class keeps `duration` as a plain String. The constructor never assigns it, so it stays null until `setDuration` runs. The only other access is `getDuration`, which hands back the text exactly as stored. The episode list listener fills it with `setDuration(optString6)`, so the value is whatever the server sent, probably a clock-style string such as "HH:MM:SS". There is no numeric view of it anywhere in this holder. A player or adapter that wants seconds would have to split and parse the string itself, and each such copy would treat null, empty and malformed text in its own way.

I want to add two things to the holder. One is a getter that returns the duration as an int number of seconds. The other is a setter that takes seconds and stores them in the same text form. The String field stays the single source of truth. I do not add a separate int field, because it could drift from the text when `setDuration` is called later. `getDuration` and `setDuration` stay exactly as they are, so the listener and any other caller that passes or reads text behaves as before.

For parsing, I split the text on ":" and fold the parts as base 60. Each step multiplies the running total by 60 and adds the next part. This handles "HH:MM:SS", "MM:SS" and a bare number of seconds with the same loop. More than three parts is rejected. I use `split(":", -1)` so trailing empty pieces are kept rather than dropped. That way "1::" and "::" reach `Integer.parseInt("")`, which throws, and the result is "unknown" instead of a silently wrong 1 or 0. Any part that fails to parse or is negative also yields -1. So do null and blank text. I chose -1 as the sentinel because a real duration is never negative, and it lets callers avoid a boxed Integer or an exception for what is an ordinary case. I trim the whole string and each part, so values with stray spaces still read.

Some examples. With "01:02:03", `getDuration` returns "01:02:03" today and still does, and the new getter gives 1*3600 + 2*60 + 3 = 3723. With "45:10" the getter gives 45*60 + 10 = 2710. With "90" it gives 90. With null, "", "abc", "1:2:3:4" or "-5" it gives -1. A value like "00:75:00" is not range-checked per part; it folds to 4500 seconds. I accept that because the aim is to read the server's text, not to validate clock fields.

The setter writes `String.format(Locale.US, "%02d:%02d:%02d", ...)` from seconds / 3600, (seconds / 60) % 60 and seconds % 60. For 3723 that produces "01:02:03", which the getter reads back as 3723. Hours above 99 simply print with more digits, for example 360000 seconds becomes "100:00:00", and that still parses back. I pin the locale so digits are always ASCII and the string round-trips no matter what the device locale is. A negative argument clears the field to null, matching the "not set" state the constructor leaves behind, rather than storing text the getter would reject anyway.

The pinned locale needs a `java.util.Locale` import, which is standard library. The field comment on `duration` also needs a line explaining how the text relates to the numeric getter. Its existing sentence about being null until set stays true, and so does the file header, since nothing here validates what goes in through the constructor or the text setter.

I leave `episodeNum`, `season` and the rest of the fields alone. The need is specifically about duration. Stored formats do not change either: whatever the database helper writes still comes from the same getters, and `getDuration` is untouched.

A test should check the round trip through the seconds setter for 0, 59, 3723 and a value over 99 hours. It should check the getter on "MM:SS" and bare-seconds input, and that null, blank, "::", "1::", "a:b", four-part text and negative parts all return -1. It should also check that a negative seconds argument leaves `getDuration` returning null.

@@ -4,6 +4,8 @@
  * constructor or the setters, with no validation.
  */
 package com.belsatec.player.GetterSetter;
+
+import java.util.Locale;
 
 public class EpisodeGetterSetter {
     /**
@@ -19,6 +21,8 @@
     int tmdb_id;
     /**
      * Also not set by the constructor; it is null until setDuration runs.
+     * Kept as text, normally "HH:MM:SS"; getDurationSeconds reads the same text as a number of
+     * seconds and setDurationSeconds writes it in that form.
      */
     String duration;
     String title;
@@ -59,6 +63,38 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the duration in seconds, read from text of the form "HH:MM:SS", "MM:SS" or a plain
+     * number of seconds. Returns -1 when the duration is unset, empty or cannot be read.
+     */
+    public int getDurationSeconds() {
+        if (duration == null) {
+            return -1;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        int total = 0;
+        for (String part : parts) {
+            int value;
+            try {
+                value = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
     }
 
     public int getEpisodeID() {
@@ -109,6 +145,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a duration given in seconds as "HH:MM:SS" text. A negative value clears the duration.
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            this.duration = null;
+            return;
+        }
+        this.duration = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     public void setEpisodeID(int episodeID) {
         this.EpisodeID = episodeID;
     }
